The composable body of ContentDestination is harder to read than its job warrants. It contains the same effect-and-collect block twice, once for the payment state and once for the loader, and the rule about leaving the flow or going up one level sits inline among the screen's arguments. Please simplify it so that the collection pattern exists only once and the body reads as plain wiring between the screen, the navigation and the view models. Behaviour must stay as it is: same back handling, same independent collection of both flows, and an unchanged constructor for the navigation graph.

The end of invoke has two LaunchedEffect(Unit) blocks with the same shape. One collects paymentSharedViewModel.paymentStateFlow and passes each value to viewModel.processPGPaymentState, and the other collects paymentSharedViewModel.showLoader and passes each value to viewModel.setLoading. Only the flow and the receiving call differ. The key and the collect structure are repeated, so a later change to how this screen collects has to be made twice, and the two blocks can drift apart without anyone noticing.

The navigateBack argument has a different problem. It holds a decision, namely whether the current route equals startDestination, in the middle of an argument list that otherwise passes values and short callbacks. The decision uses only navController, startDestination and finish, which are all properties of the class. It needs nothing from the composition, so it can be an ordinary private function with a name that states the rule, and the argument becomes a single call.

For the flows I want one private composable that takes a flow and a handler and runs the collection in its own LaunchedEffect(Unit). Merging both collections into one effect looks shorter, but collect suspends until its flow ends, so a second collect placed after the first would not start while the first flow is still active. I could launch two child coroutines inside a single effect, but that would still repeat the launch-and-collect pair. Calling a small composable twice keeps one effect per flow, as now.

The handler parameter has to be a suspend function type. Today both view model calls run inside the collect lambda, where suspending calls are allowed, and a plain function type would quietly take that away. A suspend parameter accepts the handlers whether or not they suspend, and collect still waits for the handler to return before it delivers the next value. The helper is generic in the element type, so each handler receives exactly the type its flow emits, with no cast. It needs an import of Flow from kotlinx.coroutines, the library whose flows are probably already behind both properties.

Take the back handling with a startDestination of "deposit" as an example. If the current route is "deposit", the inline condition is true and finish() runs; the extracted function makes the same comparison and also calls finish(). If the current route is "summary", both versions call navController.navigateUp(). If currentDestination is null, the safe call gives null, which does not equal "deposit", so both versions go up instead of finishing. The Boolean that navigateUp returns is still ignored.

For the loader, suppose showLoader emits true and then false. The present block calls setLoading(true) and then setLoading(false), and the shared helper makes the same two calls in the same order. The payment flow has its own effect, so it does not hold up the loader. The Unit key also means that recomposition does not restart either collection: the effect keeps the flow and handler from when it entered the composition, just as the present blocks keep the viewModel they captured. The only small difference is that the two flow properties are now read during composition instead of inside the effect, which should be harmless for ordinary properties.

The existing comment combines two subjects: why the key is Unit, and why the flows are separate and what each one feeds. The first belongs with the shared composable and the second with the two calls, so I split it to keep both statements next to the code they describe. The constructor keeps its parameters and their order, and invoke keeps its signature, so the construction in DigitalOnboardingNavGraph compiles as before.

A test should pin down the back rule on both sides: on the start route finish is called and navigateUp is not, and on any other route the reverse holds. It should also emit on both shared flows while neither has completed and check that processPGPaymentState and setLoading each receive their own values. That second check matters most, because it would fail if someone later put the two collections one after the other in a single effect.

@@ -10,6 +10,7 @@
 import com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.SecurityDepositScreen
 import com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels.SecurityDepositViewModel
 import com.pellavio.app.brilelor2.viewmodel.PaymentSharedViewModel
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Hosts the security deposit screen and feeds shared payment state into its view model.
@@ -22,6 +23,15 @@
     private val arguments: Bundle?,
     private val onClickInitiatePayment: (ticketId: String, amount: Double?) -> Unit
 ) {
+    /** Leaves the flow when this screen is the start destination, otherwise goes up one level. */
+    private fun navigateBackOrFinish() {
+        if (navController.currentDestination?.route == startDestination) {
+            finish()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         val context = LocalContext.current
@@ -36,32 +46,28 @@
         // The screen passes amount then ticketId, but the outer callback takes ticketId first, so
         // the forwarding lambda swaps them.
         SecurityDepositScreen(
-            navigateBack = {
-                // Leave the flow when this screen is the start destination
-                if (navController.currentDestination?.route == startDestination) {
-                    finish()
-                } else {
-                    navController.navigateUp()
-                }
-            },
+            navigateBack = { navigateBackOrFinish() },
             viewModel = viewModel,
             launchPaymentScreen = { amount, ticketId ->
                 viewModel.trackScreenView()
                 onClickInitiatePayment(ticketId, amount)
             }
         )
-        // Keyed on Unit, so this starts once per composition. The two flows use separate effects
-        // because collect suspends until its flow ends. Every gateway result reaches the deposit
-        // view model; the loader state sets its loading flag, so the latest emission wins.
+        // The two flows use separate effects because collect suspends until its flow ends. Every
+        // gateway result reaches the deposit view model; the loader state sets its loading flag,
+        // so the latest emission wins.
+        CollectEffect(paymentSharedViewModel.paymentStateFlow) { viewModel.processPGPaymentState(it) }
+        CollectEffect(paymentSharedViewModel.showLoader) { viewModel.setLoading(it) }
+    }
+
+    /**
+     * Passes every value of [flow] to [onEach]. Keyed on Unit, so collection starts once per
+     * composition and is not restarted by recomposition.
+     */
+    @Composable
+    private fun <T> CollectEffect(flow: Flow<T>, onEach: suspend (T) -> Unit) {
         LaunchedEffect(Unit) {
-            paymentSharedViewModel.paymentStateFlow.collect {
-                viewModel.processPGPaymentState(it)
-            }
-        }
-        LaunchedEffect(Unit) {
-            paymentSharedViewModel.showLoader.collect {
-                viewModel.setLoading(it)
-            }
+            flow.collect { onEach(it) }
         }
     }
 }
